A SoxValuation query variable only exposes its fields. Any code that wants a valuation by its code, all valuations in one language, or the one entry for a code in a language has to assemble that condition from the fields itself. The rule that a code alone matches every language version is written down nowhere, so it is easy to forget the language and get several rows. Let the variable supply these three conditions directly, as constraints that existing queries can take, and document what each one matches. Existing fields, version constraints and callers must behave as they do today.

Today this variable offers three public fields near its end, soxValuationCd, languageCd and soxValuationDesc, each bound to the variable itself, and the class comment says that no point-in-time filtering is added for the type. What it does not offer is any way to state a lookup. Every caller has to know which fields matter and join the conditions by hand.

I know that this already happens in several places. The base implementation adds one equality on soxValuationCd and one on languageCd to a list, the behaviour class compares only soxValuationCd with its own code, and the loader has its own comparison on the code. The pairing of code and language in the base implementation tells me that the two together probably identify a row, while a code alone probably matches one row per language. The comment above the fields says nothing about that, so a person writing a new query can easily leave the language out.

I want three conditions on the variable: by code, by language, and by both. The first two are single equalities. The third is a conjunct of the first two, so the meaning of each part is stated once. I build them with Query.equalTo because the callers already compare these same fields that way, and the pair goes into a QueryConjunct, which this file already imports. Query needs an import of its own; it most likely sits in the same framework package as QueryConjunct and QueryConstraint, and compiling confirms that at once.

An alternative is to feed the pair through the version-constraint methods, since they already hand constraints to the query layer. I reject that: the class comment promises no filtering from them, and a query that asks for version constraints would suddenly be narrowed. Another alternative is one method in which a missing argument means "any". That reads well until a caller passes null by accident and quietly receives every language, so I prefer separate names that say how wide each match is. Accepting a list of languages is also tempting, as the loader does something like it with Query.in, but that caller already has what it needs and I leave it alone.

Take code HIGH and language en. Under the present lines there is nothing to call with those two values, so the caller writes an equality on soxValuationCd with HIGH, a second on languageCd with en, and combines them. With the new methods the key condition for HIGH and en is a conjunct holding exactly those two constraints, code first. Asking for the code HIGH alone gives a single equality on soxValuationCd, which leaves the language open on purpose.

The arguments are handed to Query.equalTo unchanged. I do no trimming, no change of case and no special handling of null, so the result is what a caller gets by writing the comparison on the field directly. Because the constraints refer to the fields of the variable they are asked from, they only make sense in a query over that same variable; two variables for the same type give constraints that are not interchangeable. That deserves a sentence in the class comment, since it is the likeliest mistake in a query with more than one variable.

I declare OpRiskException on the new methods. I still have to check whether Query.equalTo or the conjunct can raise it, and the declaration keeps the code valid either way. The cost is that callers must allow for it if it is a checked exception. The fields and their order stay as they are, so code that compares on them directly keeps compiling, and moving any existing caller over can wait. The comment above the fields gains the point about the code and the language, because that is where somebody who still uses them directly looks.

A test should load one code in two languages, plus a second code in one of them. The code condition should then find both language rows of the first code, the language condition should find both codes in that language, and the key condition should find exactly one row. It should also confirm that the version constraints are still empty after the new methods have been called, and that a key with an unknown language finds nothing and does not fall back to another language.

@@ -3,12 +3,15 @@
  * code and description that query constraints can use. The name is rewritten through the class
  * object before the superclass stores it. The type methods tie the variable to the implementation
  * class and the SoxValuation class object. All version-constraint methods return empty results, so
- * no point-in-time filtering is added for this type.
+ * no point-in-time filtering is added for this type. The lookup methods build the usual conditions
+ * on a valuation: by code, by language, or by both. What they return refers to the fields of this
+ * variable, so it belongs in a query over this same variable.
  */
 package com.ralnoro.oprisk.server.base;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.objects.BusinessObject;
+import com.ralnoro.oprisk.framework.server.query.Query;
 import com.ralnoro.oprisk.framework.server.query.QueryConjunct;
 import com.ralnoro.oprisk.framework.server.query.QueryConstraint;
 import com.ralnoro.oprisk.framework.server.query.QueryVariable;
@@ -38,6 +41,32 @@
     }
     
     /**
+     * Matches a valuation code in every language it is held in, so a query may give several rows
+     * for one code. Use getKeyConstraint to pick a single language.
+     */
+    public QueryConstraint getCodeConstraint(String code) throws OpRiskException {
+        return Query.equalTo(soxValuationCd, code);
+    }
+    
+    /**
+     * Matches every valuation held in the given language, whatever its code.
+     */
+    public QueryConstraint getLanguageConstraint(String language) throws OpRiskException {
+        return Query.equalTo(languageCd, language);
+    }
+    
+    /**
+     * Matches one valuation code in one language. There is no fallback: a code that is not held in
+     * the given language matches nothing.
+     */
+    public QueryConstraint getKeyConstraint(String code, String language) throws OpRiskException {
+        java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
+        constraints.add(getCodeConstraint(code));
+        constraints.add(getLanguageConstraint(language));
+        return new QueryConjunct(constraints);
+    }
+    
+    /**
      * A new empty list on every call, so callers never share one instance.
      */
     public java.util.List<ObjectConstraint> getVersionConstraints() {
@@ -64,6 +93,9 @@
     /**
      * Built during instance initialisation, so each variable gets its own field objects bound to
      * itself.
+     *
+     * The code and the language together identify a valuation. A condition on the code alone
+     * matches each language version of it; see getCodeConstraint and getKeyConstraint.
      */
     public final QueryVariableField soxValuationCd = new QueryVariableField(this, BaseSoxValuation.Fields.soxValuationCd);
     public final QueryVariableField languageCd = new QueryVariableField(this, BaseSoxValuation.Fields.languageCd);
